The album selection settings are shared and keep their values until overwritten, so they can end up contradicting each other. A minimum left over from one use can exceed the maximum set for the next, and a preselected list can hold more works than that maximum. A negative minimum is also handed out as it is. Whoever reads the settings should get a combination that can be satisfied: with a positive maximum, neither the minimum nor the number of selected works goes above it, and the minimum is never below zero. A maximum of zero or less must keep imposing no cap, settings that already agree must read exactly as now, and setters must stay callable in any order.

The weakness comes from two facts that the file's own comments state. Values stay until a setter overwrites them, because nothing resets them, and the size setters accept any int without checking. Together they mean that one use of the shared instance can leave values behind which make no sense next to the values of the following use. Today the getters for the selected works and for the minimum simply return their fields, so any such contradiction goes straight to the reader.

Take a concrete case. One use sets a minimum of 2 and a maximum of 9. The next wants a single item and only sets the maximum to 1. At present getMinSelectedSize still returns 2 while getMaxSelectSize returns 1, a range no selection can satisfy. With the change the maximum is still 1 and the minimum reads as 1, so picking one item is enough.

The selected works have the same problem. Suppose the stored list holds five works, a, b, c, d and e, and the maximum is 3. Today getSelectedWorkList returns all five, so the selection starts beyond its own limit. Afterwards it returns a, b and c in that order. AlbumSelectActivityGo reads the list, the maximum and the minimum from this instance, so a contradiction reaches it as plain input. It probably compares the current selection with those bounds before letting the user finish, but how it reacts to a range that cannot be met still has to be checked.

The obvious alternative is to reject bad combinations in the setters. I decide against it because the setters are chained in whatever order a caller likes, on top of leftover values. If the previous maximum is 1 and a caller sets a minimum of 2 and then a maximum of 5, the final state is perfectly valid, yet a check inside the minimum setter would see 2 against 1 and refuse it. Clamping inside the setter is worse still, since the 2 would quietly become 1 and stay there after the maximum rises to 5.

So I settle the contradiction on read. The fields keep exactly what was passed, and the getters work out the answer from whatever is stored at that moment. That makes the order of the setters irrelevant, and raising the maximum later brings the original minimum and the full list back without anyone setting them again. Keeping the raw values also avoids having to recompute one setting every time another one changes.

One side has to win, and I let the maximum win. Lifting the maximum to meet a stale minimum would allow more works than the caller asked for, which is the more harmful error: code that wants one work could receive two. Lowering the minimum only lets the user finish earlier. For the works list, keeping the leading entries is the simplest rule that preserves order, and it does not depend on anything about the works themselves.

The maximum itself needs care. Its default is 0, so a value of 0 can simply mean that nobody has set it. If I treated that as a real cap, a caller that sets only a minimum of 2 would suddenly read 0, and a preselected list would come back empty. Negative values might likewise be used somewhere to mean no limit. I therefore count only a maximum above 0 as a cap, put that test in one small private method so both getters share it, and leave getMaxSelectSize returning precisely what was set.

A negative minimum is simpler. Nobody can select fewer than zero works, so -1 carries no more meaning than 0, and I read it as 0 whether or not a maximum is set. The order of the two steps is harmless: the floor of zero comes first, and since the cap only applies when it is positive, the result can never drop below zero again. A minimum of -1 with a maximum of 4 gives 0, where today it gives -1.

Returning a shortened list raises a question about references. The field holds the caller's own list, and a comment points out that later edits to it show up here. When the list fits, or no positive maximum exists, I return that same object, so this sharing is untouched. A null list also still comes back as null. Only when the list is too long do I return a separate one, and then changes made to the returned list no longer reach the caller's list. That is a visible difference, so the getter's comment has to say so.

For the shortened list I copy rather than hand out the bare subList view. A view is tied to the list behind it: if the owner later adds or removes a work, using the view typically fails with a ConcurrentModificationException. Trimming the stored list in place is no better, because it would delete works from a list that belongs to the caller and may not even support removal. A copy costs one small allocation, and only in the contradictory case.

The comments have to keep up with this. The header should explain that the settings may disagree and which one prevails, since that is the part a caller cannot guess from the method names. The notes on the fields should make clear that they hold raw values, so that someone adding code inside the class does not read a field directly and miss the adjustment. The statement that the setters do not check their input remains true and stays.

A test should pin down the boundaries. A minimum equal to the maximum stays as it is, one above it drops to it, and a negative one reads as 0. With a maximum of 0 or -1, a minimum of 2 remains 2 and the list is the same object that was passed. A list of exactly the maximum size is also returned by identity, while a longer one yields the leading works and leaves the original at full length. Setting a low maximum and then a higher one should restore the earlier minimum. As the instance is shared, each test has to set all three values itself.

@@ -4,6 +4,11 @@
  * whether selection indexes are shown. getInstance creates the instance lazily. Every setter
  * returns that instance, so settings can be chained in one expression. Values stay until a setter
  * overwrites them, since nothing here resets them.
+ *
+ * The setters accept values in any order, so the stored settings can contradict each other, for
+ * example when one use leaves a minimum behind and the next one sets a lower maximum. The getters
+ * settle this on read: a positive maximum wins over the minimum and over the number of selected
+ * works, and a negative minimum counts as 0. A maximum of 0 or less caps nothing.
  */
 package com.melsatra.insta360.album.mvp.model;
 
@@ -11,6 +16,7 @@
 import com.melsatra.insta360.album.IAlbumDependency;
 import com.melsatra.insta360.frameworks.model.IWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectManagerGo {
@@ -22,11 +28,14 @@
 
     /**
      * Stored by reference, not copied, so later edits to the passed list show up here. It is null
-     * until setSelectedWorkList is called.
+     * until setSelectedWorkList is called. It can hold more works than the maximum allows, so read
+     * it through getSelectedWorkList.
      */
     private List<IWork> mSelectedWorkList;
     /**
-     * Both sizes default to 0 until set; the setters accept any int without checking.
+     * Both sizes default to 0 until set; the setters accept any int without checking. The fields
+     * keep the raw values, so a minimum that was lowered on read comes back once the maximum is
+     * raised. Read the minimum through getMinSelectedSize.
      */
     private int mMaxSelectSize;
     private int mMinSelectedSize;
@@ -49,8 +58,19 @@
         return sInstance;
     }
 
+    /**
+     * Returns the list that was passed to setSelectedWorkList, or null if there is none. If that
+     * list holds more works than a positive maximum allows, the result is a new list with only the
+     * leading works up to the maximum. The passed list is left as it is in that case, and changes
+     * to the result do not reach it.
+     */
     public List<IWork> getSelectedWorkList() {
-        return mSelectedWorkList;
+        if (mSelectedWorkList == null || !hasMaxSelectSize()
+                || mSelectedWorkList.size() <= mMaxSelectSize) {
+            return mSelectedWorkList;
+        }
+        // A copy, because a subList view breaks once the passed list changes its size.
+        return new ArrayList<>(mSelectedWorkList.subList(0, mMaxSelectSize));
     }
 
     /**
@@ -63,6 +83,10 @@
         return sInstance;
     }
 
+    /**
+     * Returns the maximum exactly as it was set. Only a value above 0 limits the minimum and the
+     * selected works; 0 is also the value before any call to setMaxSelectSize.
+     */
     public int getMaxSelectSize() {
         return mMaxSelectSize;
     }
@@ -72,10 +96,29 @@
         return sInstance;
     }
 
+    /**
+     * Returns the minimum in a form that a selection can satisfy: never below 0, and never above
+     * the maximum when that is positive.
+     */
     public int getMinSelectedSize() {
-        return mMinSelectedSize;
+        int minSelectedSize = Math.max(mMinSelectedSize, 0);
+        if (hasMaxSelectSize()) {
+            return Math.min(minSelectedSize, mMaxSelectSize);
+        }
+        return minSelectedSize;
     }
 
+    /**
+     * Whether the stored maximum is a real cap. 0 may just mean that it was never set.
+     */
+    private boolean hasMaxSelectSize() {
+        return mMaxSelectSize > 0;
+    }
+
+    /**
+     * Not compared with the maximum here, since the maximum may be a leftover that the caller is
+     * about to replace; getMinSelectedSize does the comparison.
+     */
     public AlbumSelectManagerGo setMinSelectedSize(int minSelectedSize) {
         this.mMinSelectedSize = minSelectedSize;
         return sInstance;
